The meeting date-time picker always offers all 60 minutes, from 0分 to 59分, on its minute wheel. Meetings are normally booked on round times such as :00, :15 or :30, so users have to scroll through dozens of labels to reach one. Callers should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes. The initial value, the title and the value sent to the listener must agree with what the wheel shows. Existing callers that do not ask for this must see exactly the behaviour they get today.

Today the minute wheel is built from a loop that adds one label per minute, 0分 through 59分. The whole dialog relies on one assumption: the wheel index is the minute. `setupWheels` positions the wheel with `selectedCalendar.get(Calendar.MINUTE)` as the index. `onScrollingFinished` writes `minuteWheel.getCurrentItem()` straight back into `Calendar.MINUTE`, both in the day branch and in the minute branch. The hour wheel follows the same pattern for hours, and the comment next to it says so outright. There is no way to change the spacing, so a caller who wants quarter hours gets sixty labels.

I want a per-dialog minute step. Index i on the wheel then stands for minute i * step, and a step of 1 reproduces the current wheel exactly. Both existing call paths use the three-argument constructor. The meeting screen creates the dialog directly, and the date-only subclass passes `super(context, date, listener)` through. That constructor keeps its signature and delegates with a step of 1. A new four-argument constructor takes the step, sits between context/date and the listener, and does the real work: `super(context)`, storing the fields, then `initialize()`. Since `initialize()` runs inside the constructor, the step has to be stored before it, and keeping all of this in the constructor that calls `super` guarantees that.

I validate the step and accept only positive divisors of 60. Both wheels are cyclic. With a step like 7 the labels would run 0, 7 … 56 and then wrap to 0, which leaves an uneven 4-minute gap at the seam. A step of 0 would make the label loop never advance, and a negative step would break the division. An `IllegalArgumentException` with the offending value is the honest answer. It can only come from the new constructor, because the old one always passes 1, which divides 60.

The second problem is the starting value. `initCalendars` sets `selectedCalendar` from `initialDate` or from now, and either can hold any minute. If the dialog opens at 14:07 with a step of 5, the wheel cannot show 7. `setCurrentItem(7 / 5)` would put it on index 1, which is 5分, while the title built by `updateDisplayText` would still say 14:07. If the user pressed done without scrolling, the listener would receive "… 14:07", a value the wheel never offered. So right after `initCalendars` I snap the minute down to a multiple of the step, before the wheels and the title read it. The snap is `minute - minute % minuteStep`. With a step of 1 that is always the minute itself, so nothing moves for current callers.

I round down rather than to the nearest step on purpose. Rounding 14:58 to the nearest quarter would give 15:00 and move the hour. At 23:58 it would also move the day. The day wheel index is computed in `setupWheels` from `initialDate` and today through `DateUtil.daysBetween`, not from `selectedCalendar`, so a carry into the next day would leave the day wheel and the title disagreeing. Rounding down never touches hour or day. The cleared-calendar fallback in `initCalendars` has minute 0, and snapping keeps it at 0.

For the wheel itself, the label loop becomes `i += minuteStep`. The starting index becomes `selectedCalendar.get(Calendar.MINUTE) / minuteStep`, which is exact because the minute has already been snapped. Reading the wheel back goes through one small helper that returns `minuteWheel.getCurrentItem() * minuteStep`. Both places in `onScrollingFinished` that set `Calendar.MINUTE` use it: the day branch, which rebuilds the value from now plus the day offset, and the minute branch. The hour branch only sets `HOUR_OF_DAY` and is unaffected. One helper means the index-to-minute rule lives in one place instead of being repeated as a multiplication at each call.

I considered parsing the minute back out of the label text, since the adapter holds strings like "15分". That ties the value to the display format and needs string handling for no gain. The index times the step is exact and cheap. I also considered keeping a separate list of minute values next to the label list. It adds state that must be kept in sync with the labels, while the arithmetic already is the mapping.

Two comments become false and need mending. The comment in the hour section says that for 14:05 "the minute wheel at 5". That now holds only for a step of 1, so it should state that the minute index is the minute divided by the step, with both cases. The comment in the day branch talks of "the other wheels at 9 and 30". Read as indices, that is no longer a minute of 30 when the step is larger, so it should speak of the labels shown, 9时 and 30分.

Here is a worked example with `initialDate` "2024-05-20 14:07". Under the present code the minute wheel starts at index 7, the title ends in 14:07, and done sends "2024-05-20 14:07". With the three-argument constructor after the change, the step is 1, the snap leaves 7, the index is 7, and the result is identical. With a step of 15 the snap gives 14:00, the wheel has four labels (0分, 15分, 30分, 45分) and starts at index 0, the title ends in 14:00, and scrolling to index 2 sets the minute to 30, so done sends "2024-05-20 14:30".

A second example uses the day branch. With a step of 5, the minute wheel on index 6 and the hour wheel on 9, scrolling the day wheel to index 3 rebuilds `selectedCalendar` from now plus three days. It then sets the hour to 9 and the minute to 6 * 5 = 30, so the title ends in 09:30. Under the present code the same index 6 would have meant 09:06.

A test should pin down several things. The three-argument constructor still yields 60 labels with index equal to minute. A step of 5 yields 12 labels and an initial 14:07 displays as 14:05. A step of 15 at 23:58 stays on the same day at 23:45. Steps of 0, 7 and 61 throw `IllegalArgumentException`. After scrolling, `onScrollingFinished` writes index times step in both the day branch and the minute branch. The `canSelect` handling and the done button are untouched, so the listener still gets the title text and the "yyyy-MM-dd HH:mm" string as before.

@@ -63,13 +63,32 @@
     private boolean canSelect = true;
 
     /**
+     * Minutes between neighbouring labels of the minute wheel. Always a divisor of 60, so the
+     * cyclic wheel wraps from its last label back to 0分 with an even gap. 1 keeps every minute.
+     */
+    private int minuteStep;
+
+    /**
      * Parsed with the "yyyy-MM-dd HH:mm" pattern. When it is null, selectedCalendar starts at the
      * current time.
      */
     private String initialDate;
 
     public DateTimePickerDialog(Context context, String date, OnDateTimeChosenListener listener) {
+        this(context, date, 1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep. A step of 5 shows 0分, 5分 ... 55分. minuteStep must be a positive divisor of
+     * 60; anything else throws IllegalArgumentException.
+     */
+    public DateTimePickerDialog(Context context, String date, int minuteStep, OnDateTimeChosenListener listener) {
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.initialDate = date;
         Log.e("初始化日期initDate", "" + date);
         this.listener = listener;
@@ -88,9 +107,27 @@
     private void initialize() {
         bindViews();
         initCalendars();
+        snapSelectedMinute();
         setupWindow();
         setupWheels();
         updateDisplayText();
+    }
+
+    /**
+     * Rounds the minute of selectedCalendar down to a multiple of minuteStep, so the title and
+     * the value sent to the listener match the label the minute wheel starts on. Rounding down
+     * keeps the hour and the day unchanged. With a step of 1 nothing moves.
+     */
+    private void snapSelectedMinute() {
+        int minute = selectedCalendar.get(Calendar.MINUTE);
+        selectedCalendar.set(Calendar.MINUTE, minute - minute % minuteStep);
+    }
+
+    /**
+     * Minute of the hour that the minute wheel currently shows.
+     */
+    private int selectedMinute() {
+        return minuteWheel.getCurrentItem() * minuteStep;
     }
 
     private void bindViews() {
@@ -166,8 +203,9 @@
 
         // hour wheel
         List<String> hourList = new ArrayList<>();
-        // Labels run from 0时 to 23时, so a wheel index equals the hour of day. For a selected
-        // 14:05, the hour wheel starts at 14 and the minute wheel at 5.
+        // Labels run from 0时 to 23时, so a wheel index equals the hour of day. The minute wheel
+        // index is the minute divided by minuteStep: for a selected 14:05 the hour wheel starts
+        // at 14 and the minute wheel at 5 with a step of 1, or at 1 with a step of 5.
         for (int i = 0; i < 24; i++) {
             hourList.add(i + "时");
         }
@@ -180,13 +218,14 @@
 
         // minute wheel
         List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // One label per minuteStep minutes, so index i stands for minute i * minuteStep.
+        for (int i = 0; i < 60; i += minuteStep) {
             minuteList.add(i + "分");
         }
         ArrayWheelAdapter minutesAdapter = new ArrayWheelAdapter(context, minuteList);
         minuteWheel.setViewAdapter(minutesAdapter);
         minuteWheel.setCyclic(true);
-        minuteWheel.setCurrentItem(selectedCalendar.get(Calendar.MINUTE));
+        minuteWheel.setCurrentItem(selectedCalendar.get(Calendar.MINUTE) / minuteStep);
         minuteWheel.addScrollingListener(this);
     }
 
@@ -213,8 +252,8 @@
         if (id == IdRes2.choose_course_section_wheelview_day) {
             // A day change rebuilds the value from now. startCalendar is reset to the current time
             // and moved forward by the day index, then hour and minute are taken from their
-            // wheels. With day index 3 and the other wheels at 9 and 30, the result is three days
-            // from today at 09:30.
+            // wheels. With day index 3, the hour wheel on 9时 and the minute wheel on 30分, the
+            // result is three days from today at 09:30.
             try {
                 startCalendar.clear();
                 startCalendar.setTime(dateTimeFormat.parse(DateUtil.formatNow(DateUtil.DEFAULT_FORMAT)));
@@ -227,13 +266,13 @@
             selectedCalendar.clear();
             selectedCalendar.setTime(startCalendar.getTime());
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-            selectedCalendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+            selectedCalendar.set(Calendar.MINUTE, selectedMinute());
 
         } else if (id == IdRes2.choose_course_section_wheelview_hour) {
             // Hour and minute changes overwrite only their own field and keep the chosen day.
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
         } else if (id == IdRes2.choose_course_section_wheelview_second) {
-            selectedCalendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+            selectedCalendar.set(Calendar.MINUTE, selectedMinute());
         }
 
         updateDisplayText();
